When a second star arrives while the previous one is still on screen, the hide already queued for the first star can fire during the new star's slide. The new star then vanishes early. Each star should get its full slide plus two seconds on screen.

Today `show` starts a 500 ms slide. The slide's `onAnimationEnd` first calls `myHandler.removeMessages(0)` and then queues a hide two seconds later. The only cancellation of a pending hide happens at the end of a slide. Between a star calling `show` and its slide ending, the previous star's hide is still queued. If that hide comes due in that window, `handleMessage` sets the view to `GONE` in the middle of the new slide. The comment in `onAnimationEnd` claims this prevents early hiding, but it only works when the old hide falls after the new slide ends.

Take star A shown at t=0. Its slide ends at 500 and queues a hide for 2500. Star B is shown at 2200, and its slide would end at 2700. Today the hide fires at 2500, 300 ms into B's 500 ms slide, and B disappears. A hidden view is probably not drawn any further, so B's `onAnimationEnd` may never run and B never gets its two seconds. With the fix, the pending hide is dropped at 2200. B's slide ends at 2700 and its hide falls at 4700.

The simplest fix is to cancel any pending hide as soon as `show` begins, before the new slide starts. Other options would be to track which star a message belongs to, or to queue the hide from `show` with a fixed 2500 ms delay. Both add state or tie the delay to the slide duration. Cancelling at the start keeps the existing rule that `MyHandler` is the only thing that hides the view. It also keeps the existing message id 0. I keep the removal in `onAnimationEnd` because it is harmless and still guards against a hide queued in between.

The comment in `onAnimationEnd` becomes misleading, so I rewrite it to say that `show` now drops the earlier hide. It no longer claims the end callback alone prevents early hiding. A test should post two `show` calls 2200 ms apart and check that the view is still `VISIBLE` at 2600 and at 4600. It should also check that the view is `GONE` after 4700. A single call should still hide 2500 ms after `show`.

@@ -70,6 +70,9 @@
 
 
     public void show(@NonNull String headPortrait, @NonNull String nickName) {
+        // A hide queued by an earlier star may still be pending; drop it now so it cannot fire
+        // while this star is sliding in and hide it before its own two seconds have passed.
+        myHandler.removeMessages(0);
         tvNickName.setText(nickName);
         // The portrait loads asynchronously as a bitmap and may appear after the slide has
         // started.
@@ -96,8 +99,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Drops any pending hide first, so a new star restarts the two-second wait and is
-                // not hidden early.
+                // show already dropped the earlier star's hide before this slide began; removing
+                // again here only guards against a hide queued in between, so exactly one
+                // two-second wait runs from the end of this slide.
                 myHandler.removeMessages(0);
                 myHandler.sendEmptyMessageDelayed(0, 2 * 1000);
             }
